Only one single FAQ entry can be opened today: asking for faqId "2" opens the pay-fail page whose id comes from the manifest, and every other id is silently ignored. Games that want to link a specific FAQ article from their own screens have no way to do so. Numeric FAQ page ids should open that page directly, while "2" keeps its current meaning.

At present showSingleFaq compares faqId with "2". On a match it reads the KARMAFAQ_PAYFAILID meta-data value and builds the URL from the FAQ base URL, the app id, "/" + that id + ".html?lang=" and the language. If faqId is anything else, the local id stays null and nothing happens. The URL shape already treats a page as nothing more than a numeric id in the path. The only thing missing is a way for the caller to supply that id itself rather than going through the one hard-wired alias.

I want to keep "2" exactly as it is, because callers that pass "2" today expect the page configured in the manifest and not a page literally numbered 2. Any other faqId that is a non-empty run of ASCII digits is then used directly as the page id in the same URL shape. Ids that are not plain digits keep doing nothing. That rule stops a caller from slipping slashes, dots or query characters into the path, and it keeps the URL format the FAQ server already serves. I thought about pushing more ids through meta-data keys, the way showFaqSection does for type 1, but every new article would then need a manifest change. I also thought about passing any string straight through, but that would let arbitrary path text into the URL. The check goes into a small private helper that compares characters against '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which do not belong in a page path. The local variable payFailId no longer only holds the pay-fail id, so I rename it to pageId, and I rewrite the comment that says any other id does nothing, since that stops being true.

Edge cases: "2" with no meta-data still only logs the missing key and opens nothing. It does not fall back to "/2.html", because that would quietly change what "2" means. An empty string fails the helper's length check. A null faqId still fails at the existing equals call, just as it does now, and I leave that alone. Leading zeros such as "007" pass through unchanged, since the page id is used as text.

With the current lines, faqId "35" opens nothing. With the new lines it opens base + appId + "/35.html?lang=" + the language. With meta-data value 7, faqId "2" opens base + appId + "/7.html?lang=..." both before and after, and "abc" or "3a" open nothing in either case.

A test should pin down four cases. "2" still resolves through the meta-data and is never used as a literal page. A digit-only id reaches showFaq with the expected URL. Mixed, empty or non-ASCII-digit ids start no activity. The missing-meta-data path for "2" still starts nothing.

@@ -64,27 +64,46 @@
 
 	@Override
 	public void showSingleFaq(Activity act, String faqId, DataBean userData) {
-		String payFailId = null;
-		// Only faqId "2" opens a page, and it uses the pay-fail id from meta-data; any other id
-		// does nothing.
+		String pageId = null;
+		// faqId "2" is the pay-fail entry and uses the pay-fail id from meta-data. Any other
+		// faqId made only of digits is used as the page id itself, for example "35" opens
+		// base + appId + "/35.html?lang=" + the language. Other ids do nothing.
 		if (faqId.equals(String.valueOf(2))) {
 			Object obj = GameUtils.getMetaDataValue(act,
 					PAYFAIL_ID_STR);
 			if (obj != null) {
-				payFailId = String.valueOf(obj);
+				pageId = String.valueOf(obj);
 			} else {
 				KarmaLog.logMessage(TAG,
 						"AndroidManifest not found KARMAFAQ_PAYFAILID");
 			}
+		} else if (isFaqPageId(faqId)) {
+			pageId = faqId;
 		}
-		if (payFailId != null) {
+		if (pageId != null) {
 			showFaq(
 					act,
 					GameHelp.getFaqUrl() + GameHelp.getAppId(act)
-							+ "/" + payFailId + ".html?lang="
+							+ "/" + pageId + ".html?lang="
 							+ GameHelp.getLanguage2(),userData);
 		}
 
+	}
+
+	/**
+	 * A FAQ page id is a non-empty run of ASCII digits, so it can stand directly in the page path.
+	 */
+	private boolean isFaqPageId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showFaq(Activity act,String url,DataBean userData) {
